When a contact, hit or fall triggers a return, the sprite jumps straight back to its saved position in a single frame, which looks abrupt. Worse, nothing marks the sprite as returning. Further contacts or hits before event 1902 arrives step it again: each one spawns another alert, spends more of its countdown and sends another 1902. The return should become a proper phase. The sprite should travel visibly back home over a short span, ignore new triggers until 1902 arrives, and then sit exactly at its saved position, with the same bits and state as today.

Today `step` does everything at once. It spawns the alert effect. If `countdown` is 0 it only calls `resetDelay`. Otherwise it decrements a positive `countdown`, sends event 1902 with `delay` as its data, sets state 5, calls `setPosition(savedX, savedY)` and then resets the timer, cooldown and motion. It also sets bits 1, 4 and 256 and clears bits 128 and 524288. Later, event 1902 sets state 0, clears bits 1 and 4 and spawns an effect at the sprite's position. Between those two moments the sprite is already home, in state 5, waiting.

The first weakness is the snap. The sprite is wherever it was hit or wherever it fell, and on the next paint it is at `savedX`/`savedY`. The second weakness is that the waiting period is not guarded. `onCollide` steps whenever `getState() != 0`, so state 5 qualifies. `onHit` steps unconditionally. `updateMovement` steps whenever flag 0x40 is set and `getY()` exceeds `Sprite.limitY`.

Suppose `countdown` is 2 and two hits land before 1902 is delivered. Today `countdown` goes 2, then 1, then 0. Two alerts spawn, two 1902 events are queued, and the bits are set twice. So one return costs two lives of the countdown. Once the sprite moves along a path instead of teleporting, this problem gets worse, because a travelling sprite is more likely to brush the player or be hit on the way. The guard and the glide therefore belong together.

I want a small piece of state that says a return is under way: a `returning` flag, the position the return started from, and a count of movement updates spent on it. `step` checks the flag first. While it is set, `step` does nothing: no alert, no countdown change and no 1902.

I put the guard inside `step` rather than in each caller, so all three triggers share one rule. `onCollide` and `onHit` keep their code. Their comments, which claim that a hit always steps and that any non-zero state steps on contact, get amended to say the return phase swallows those calls.

I keep the player-flagging and event-29 part of `onCollide` as it is. Flagging the player with 0x400000000 and the first-contact event are about the player touching this sprite, not about this sprite's return. Changing them would be a separate decision.

The part of `step` that starts a return moves into its own method. That method records `posX`/`posY` as the starting point, zeroes the counter, sets the flag, and then does exactly what `step` did after sending 1902, minus the `setPosition`. That means state 5, `resetTimer`, `setCooldown(1)`, `stopMotion`, the three `setBits` and the two `clearBits`, in the same order. Event 1902 is still sent before any of that, as now, and still carries `delay`. So the timing of the end of the return does not change.

The movement happens in `updateMovement`, which is probably called once per frame, as its name suggests. While `returning` is set, it advances the glide instead of doing the limitY check. The check has to be skipped. A sprite that stepped because it fell below `limitY` starts its return below the limit. If the check still ran, the guard would swallow those calls anyway, but skipping the check keeps the intent obvious and avoids pointless calls.

Each update increments the counter up to a fixed number of frames. It then places the sprite at the linear interpolation from the starting point to `savedX`/`savedY`, computed as start + (saved − start) × elapsed / frames in integer arithmetic. When elapsed equals the frame count, the product divides exactly and the result is the saved position, so the glide always ends precisely at home.

I considered deriving the glide length from `delay`. However, `delay` is only known here as the data of event 1902, in whatever unit `Game.sendEvent` schedules with. Converting it into frames would mean guessing the frame rate. A fixed frame count is honest about what this class controls. Event 1902 remains the authority on when the return ends.

Event 1902 ends the phase. Before it spawns its effect, it calls a finishing method. If a return is in progress, that method puts the sprite exactly at `savedX`/`savedY`, clears the flag and zeroes the counter. This covers a `delay` shorter than the glide, and also the case where `updateMovement` is probably not driven while the sprite is in state 5. In both cases the sprite still ends up home, as it does today.

The effect in 1902 therefore still spawns at the saved position, which is where it spawns today because the sprite was teleported there and its motion stopped. If 1902 arrives when no return is running, nothing moves, again matching current behaviour. The comment in 1902 about bits 1 and 4 now points at the start of a return rather than at `step` directly.

`load` has to reset the new state. A sprite that is reloaded should start at home with no glide pending. So right after `savedX`/`savedY` are taken, the flag is cleared and the starting point is set to the saved position.

Take an example where a return starts at (100, 300) with the saved position at (100, 180) and 12 frames. Today the sprite is at (100, 180) immediately. After the change, it is at y = 300 + (−120 × 1 / 12) = 290 after the first update, 240 after six updates and 180 after twelve. It stays there until 1902 clears bits 1 and 4 and sets state 0.

In the double-hit example with `countdown` 2, the first hit drops it to 1 and sends one 1902. The second hit during the return is ignored. After 1902 the sprite is back in state 0, and a later trigger may spend the remaining unit.

Some edges are left deliberately. The `countdown == 0` branch never starts a return, so the flag stays false and repeated triggers still spawn alerts and reset the delay, exactly as now. A negative `countdown` still allows unlimited returns, but each return now consumes only one trigger. The event-500 chain is not touched. If event 500 can arrive during a return, it would change state and bits just as it does today, and 1902 would still snap the sprite home afterwards.

A test should pin down several things: that two hits within one return decrement `countdown` once and queue one 1902; that a sprite below `limitY` during its return does not step again; that the position after the final glide frame equals the saved position exactly; that 1902 arriving mid-glide leaves the sprite at the saved position with the flag cleared; and that `load` on a sprite caught mid-return leaves it not returning.

@@ -2,12 +2,15 @@
  * Loads a sprite from a short[] record, places it and saves that position as home, then drives it
  * through a chain of events. Event 500 picks 1900 or 1901 by a random roll against stage, and 1900
  * leads on to 1903 and then 1904. Contact, hits and falling below limitY all call step. step
- * spawns an alert effect and, while countdown allows, sends 1902, resets the sprite to its saved
- * position and restores the bits that 1903 changed.
+ * spawns an alert effect and, while countdown allows, sends 1902, starts the sprite gliding back to
+ * its saved position and restores the bits that 1903 changed. Until 1902 arrives the sprite is
+ * returning: further contact, hits and falls are ignored, and 1902 places it exactly at its saved
+ * position whatever part of the glide is left.
  */
 import javax.microedition.lcdui.Graphics;
 
-// Sprite that reacts to contact with the player and returns to its saved position after a delay
+// Sprite that reacts to contact with the player and glides back to its saved position, settling
+// there when the delayed event arrives
 
 public final class PlayerSprite extends Sprite {
     /**
@@ -19,13 +22,30 @@
     private short targetX;
     /**
      * When it is 0, step calls resetDelay. A positive value is decremented, and a negative value
-     * is never decremented, so it allows returns without limit.
+     * is never decremented, so it allows returns without limit. Steps ignored during a return
+     * leave it untouched, so one return costs at most one unit.
      */
     private short countdown;
     private short delay;
     private short savedX;
     private short savedY;
     private byte mode;
+    
+    /**
+     * Number of movement updates the glide back to savedX and savedY takes. Event 1902 ends the
+     * return even if fewer updates have passed.
+     */
+    private static final int RETURN_FRAMES = 12;
+    /**
+     * True from the step that starts a return until event 1902 ends it. While it is set, step does
+     * nothing and updateMovement moves the sprite towards its saved position.
+     */
+    private boolean returning;
+    /** Position the sprite was at when the current return started. */
+    private short returnFromX;
+    private short returnFromY;
+    /** Movement updates spent on the current glide, at most RETURN_FRAMES. */
+    private int returnElapsed;
     
     /**
      * Static, so one flag is shared by every instance. The first collision while it is false sends
@@ -86,6 +106,11 @@
         // The saved position is taken after the shift, and step returns the sprite here.
         savedX = posX;
         savedY = posY;
+        // A loaded sprite starts at home, not part-way through an earlier return.
+        returning = false;
+        returnElapsed = 0;
+        returnFromX = savedX;
+        returnFromY = savedY;
         resetTimer();
         setCooldown(1);
         setDirection((byte) 0);
@@ -174,9 +199,12 @@
             newState = 0;
             player = this;
             player.setState(newState);
-            // Bits 1 and 4 are the ones step sets.
+            // Bits 1 and 4 are the ones a step sets when it starts a return.
             player.clearBits(1);
             player.clearBits(4);
+            // The return ends here: the sprite settles exactly at its saved position, so the
+            // effect spawns there even if the glide was cut short.
+            player.finishReturn();
             Game.spawnEffect(player.posX, player.posY);
             break;
         case 1903:
@@ -222,9 +250,10 @@
     // ---- Physics and interaction ----
     
     public final void onCollide(Sprite sprite, int i, int i1) {
-        // Only a sprite outside state 0 steps on contact. The player is flagged unless in state 39
-        // or 32, and the first contact since disable sends event 29 on the mode channel and
-        // schedules event 117.
+        // Only a sprite outside state 0 steps on contact, and step ignores contact while a return
+        // is under way. The player is flagged unless in state 39 or 32, whether or not the sprite
+        // is returning, and the first contact since disable sends event 29 on the mode channel
+        // and schedules event 117.
         if (getState() != 0) {
             step();
         }
@@ -241,7 +270,8 @@
     }
     
     public final void onHit(short[] a, int x, int y, int frame, int angle) {
-        // A hit always steps, whatever the sprite's state.
+        // A hit steps whatever the sprite's state, unless a return is already under way; step
+        // ignores it then.
         step();
     }
     
@@ -270,8 +300,12 @@
     }
     
     public final void updateMovement() {
-        // While flag 0x40 is set, dropping below limitY triggers a step.
-        if (hasFlag(0x40L)) {
+        if (returning) {
+            // While returning, the sprite glides home instead of checking limitY, so a sprite
+            // that fell below the limit does not step again on its way back up.
+            advanceReturn();
+        } else if (hasFlag(0x40L)) {
+            // While flag 0x40 is set, dropping below limitY triggers a step.
             int y = getY();
             int limit = Sprite.limitY;
             if (y > limit) {
@@ -281,31 +315,71 @@
     }
     
     private void step() {
-        // The alert effect spawns on every call, even when countdown is 0 and only the delay is
-        // reset.
-        Game.spawnAt(Game.alertLevel, 100, posX, posY);
-        if (countdown == 0) {
-            resetDelay();
-        } else {
-            if (countdown > 0) {
-                countdown--;
+        // A sprite that is already returning ignores further contact, hits and falls: no alert,
+        // no countdown spent and no second 1902.
+        if (!returning) {
+            // Outside a return the alert effect spawns on every call, even when countdown is 0
+            // and only the delay is reset.
+            Game.spawnAt(Game.alertLevel, 100, posX, posY);
+            if (countdown == 0) {
+                resetDelay();
+            } else {
+                if (countdown > 0) {
+                    countdown--;
+                }
+                short event = (short) 1902;
+                short data = delay;
+                Game.sendEvent(event, data, this);
+                beginReturn();
             }
-            short event = (short) 1902;
-            short data = delay;
-            Game.sendEvent(event, data, this);
-            // Returns the sprite to its saved position and resets its timer, cooldown and motion.
-            // Bits 1, 4 and 256 are set and bits 128 and 524288 cleared, the opposite of events
-            // 1902 and 1903.
-            setState((byte) 5);
+        }
+    }
+    
+    /**
+     * Starts the return phase from where the sprite is now. It resets the timer, cooldown and
+     * motion, sets bits 1, 4 and 256 and clears bits 128 and 524288, the opposite of events 1902
+     * and 1903. The sprite is not moved here: each movement update carries it part of the way to
+     * savedX and savedY, and event 1902 places it there exactly.
+     */
+    private void beginReturn() {
+        returning = true;
+        returnFromX = posX;
+        returnFromY = posY;
+        returnElapsed = 0;
+        setState((byte) 5);
+        resetTimer();
+        setCooldown(1);
+        stopMotion();
+        setBits(1);
+        setBits(4);
+        setBits(256);
+        clearBits(128);
+        clearBits(524288);
+    }
+    
+    /**
+     * Moves the sprite one step along the straight line from where the return started to savedX
+     * and savedY. After RETURN_FRAMES updates it stays at the saved position until event 1902
+     * ends the phase.
+     */
+    private void advanceReturn() {
+        if (returnElapsed < RETURN_FRAMES) {
+            returnElapsed++;
+        }
+        int x = returnFromX + (savedX - returnFromX) * returnElapsed / RETURN_FRAMES;
+        int y = returnFromY + (savedY - returnFromY) * returnElapsed / RETURN_FRAMES;
+        setPosition((short) x, (short) y);
+    }
+    
+    /**
+     * Ends the return phase, placing the sprite exactly at its saved position whatever part of
+     * the glide is left. Outside a return it does nothing.
+     */
+    private void finishReturn() {
+        if (returning) {
             setPosition(savedX, savedY);
-            resetTimer();
-            setCooldown(1);
-            stopMotion();
-            setBits(1);
-            setBits(4);
-            setBits(256);
-            clearBits(128);
-            clearBits(524288);
+            returning = false;
+            returnElapsed = 0;
         }
     }
 }
